The login flags can be read option by option but not changed the same way. Writing a login type into a value that already carries one can mix the two: a value reading as ACCOUNT_MOBILE turns into MOBILE_ACCOUNT when MOBILE is written. The type can only come from the shared theme, and the option behind isFlagTwo is stored but has no reader. Callers should be able to take any existing value, switch a single option on or off, give it a login type of their choice and read every stored option back. Values from both builders must stay as they are.

The flags value is meant to be a small packed record: some single-bit options plus a login type in the two bits covered by LOGIN_TYPE_MASK. Reading is in decent shape, since toLoginType masks first and then distinguishes all four combinations. Writing is the weak half. There are two builders that produce a whole value from the theme, and withLoginType, which is the only way to alter a value that already exists.

That one writer has a real defect. For ACCOUNT it clears the mask, and for MOBILE_ACCOUNT it sets both bits, so those two cases always give the right answer. For MOBILE, for ACCOUNT_MOBILE and in the default branch it only ORs one bit in and leaves the other as it was. The comment in the method says so openly, which tells me the behaviour is known but not that anybody wants it.

A concrete input makes it plain. With flags 32, which decodes as ACCOUNT_MOBILE, and a theme whose type is MOBILE, the present code returns 32 | 16 = 48, and toLoginType reads 48 as MOBILE_ACCOUNT. That is neither the old type nor the requested one. With the mask cleared first, the same call returns 16 and reads as MOBILE. The mirror case, flags 16 with ACCOUNT_MOBILE, also gives 48 today and gives 32 afterwards.

The other options of the value must survive the operation. Take 1049, which is 1 | 8 | 16 | 1024 and decodes as MOBILE. Writing ACCOUNT_MOBILE today yields 1081, whose masked part is 48. Clearing the two type bits first yields 1065, which is 1 | 8 | 32 | 1024, so the type is right and the three single-bit options are untouched.

The second limitation is where the type comes from. withLoginType takes nothing but the flags and looks at ThemeHolder.theme.loginType, so a caller that wants a particular type has to change shared state to get it. buildDefaultFlags shows the awkwardness inside the class itself: it wants ACCOUNT_MOBILE regardless of the theme, cannot ask for that, and so writes 1 << 5 by hand. I want a form that takes the type as an argument, with the existing one-argument form delegating to it using the theme's type.

The third gap is the single options. Callers test several of them on a mode they are handed; for instance, hasBit1000 decides what goes into setWaiMaiLogin in more than one place. Yet neither builder sets that bit, so whoever needs it presumably does the bit arithmetic outside this class. I have not checked where that happens, and I do not intend to touch it here, but the class that owns the layout ought to offer the operation.

For that I prefer one method, withFlag, taking the value, the flag constant and a boolean. A separate writer for each bit would mirror the has methods, but it would add a row of nearly identical bodies, and the flag constants are already public. A mutable builder object is another option, and it would suit long chains, but this class works on plain ints through static methods and withLoginType already sets the pattern of int in, int out. Staying with that keeps the new call natural next to the old one.

The off direction matters as much as the on direction. withFlag(1049, FLAG_BIT_8, false) gives 1041, and asking for the same thing again still gives 1041. Switching on the 4096 option in a bare 1024 gives 5120. Since the method either ORs the given bits in or masks them out, it never depends on what was there before.

There is also an asymmetry on the reading side. buildFlags stores FLAG_BIT_2 when isFlagTwo is set, but there is no hasBit2 between hasBit1 and hasBit4. An option that goes into the value should come out of it, so I add that check in the same shape as its neighbours. It also lets a test verify all four theme booleans through the public methods rather than by raw masks.

The encoding itself is spelled out in two places today: toLoginType switches on 0, 16, 32 and 48, while the writer uses 1 << 4, 1 << 5 and the mask. I give the four combinations private names and use them in both directions, so the two switches can be compared at a glance and cannot drift apart through a mistyped literal. The numbers stay identical, because mode values may be passed between screens. Keeping the names private avoids inviting callers to OR them in directly, which is the very mistake being repaired.

With these pieces the builders become short. buildFlags starts from FLAG_BIT_1024, applies the four theme booleans and ends with the theme's login type. With isFlagOne, isFlagEight and MOBILE it gives 1 | 8 | 1024 | 16 = 1049, exactly as now. buildDefaultFlags starts from 2048 | 8192, applies isFlagFour and asks for ACCOUNT_MOBILE, which gives 10272, or 10276 with that option on, again as now. V2LoginActivity and the voice fragments return buildFlags as their mode, so equality here is essential.

Some behaviour I deliberately leave alone. A null login type makes the switch throw today and still does. The default branch still resolves to ACCOUNT_MOBILE, now sharing its return with the explicit case. Both builders keep requiring a theme to be set, as does the one-argument withLoginType, while the new form with an explicit type and withFlag do not look at the theme at all. The opening comment should say which methods carry that precondition.

The only result that changes for an existing signature is withLoginType on a value that already has a type bit set, and only for MOBILE and ACCOUNT_MOBILE. Within the class it is called from buildFlags on a value whose type bits are clear, so nothing there shifts. I know of no outside code that relies on the mixed result, and it would be hard to rely on sensibly, though a quick search for direct callers is still worthwhile.

Tests should pin the round trip first: for every pair of login types, encode the first into a value, write the second over it, and expect toLoginType to return the second with the remaining bits unchanged. Beyond that, I would check withFlag on and off for a set and an unset bit, hasBit2 against a theme with only isFlagTwo on, and the fixed builder results 1049, 10272 and 10276. These cases need no Android classes beyond whatever EPassportTheme itself probably pulls in.

@@ -1,8 +1,9 @@
 /*
  * Packs login options into an int bit set and reads them back. buildFlags and buildDefaultFlags
- * build a value from the shared ThemeHolder.theme. withLoginType writes the theme's login type
- * into bits 4 and 5, toLoginType decodes those bits, and each has/isNot method tests one bit. Both
- * builders read ThemeHolder.theme, so it must be set before either of them is called.
+ * build a value from the shared ThemeHolder.theme. withFlag switches one option of an existing
+ * value on or off, and withLoginType replaces the login type held in bits 4 and 5, which
+ * toLoginType decodes. Each has/isNot method tests one bit. Both builders and the one-argument
+ * withLoginType read ThemeHolder.theme, so it must be set before any of them is called.
  */
 package com.meituan.epassport.core.controller.extra;
 
@@ -22,6 +23,13 @@
      * combinations.
      */
     public static final int LOGIN_TYPE_MASK = 0x30;
+    /**
+     * The four values the masked bits can take, shared by toLoginType and withLoginType.
+     */
+    private static final int LOGIN_TYPE_ACCOUNT = 0;
+    private static final int LOGIN_TYPE_MOBILE = 1 << 4;
+    private static final int LOGIN_TYPE_ACCOUNT_MOBILE = 1 << 5;
+    private static final int LOGIN_TYPE_MOBILE_ACCOUNT = LOGIN_TYPE_MOBILE | LOGIN_TYPE_ACCOUNT_MOBILE;
     public static final int FLAG_BIT_1024 = 1 << 10;
     /**
      * Same value as FLAG_BIT_1024, so a test with either constant checks the same bit.
@@ -42,57 +50,63 @@
         // After masking only 0, 16, 32 or 48 can remain; e.g. flags 1049 (1|8|16|1024) masks to 16
         // and yields MOBILE.
         switch (flags & LOGIN_TYPE_MASK) {
-            case 0:
+            case LOGIN_TYPE_ACCOUNT:
                 return EPassportTheme.LoginType.ACCOUNT;
-            case 16:
+            case LOGIN_TYPE_MOBILE:
                 return EPassportTheme.LoginType.MOBILE;
-            case 32:
+            case LOGIN_TYPE_ACCOUNT_MOBILE:
                 return EPassportTheme.LoginType.ACCOUNT_MOBILE;
-            case 48:
+            case LOGIN_TYPE_MOBILE_ACCOUNT:
                 return EPassportTheme.LoginType.MOBILE_ACCOUNT;
             default:
                 return EPassportTheme.LoginType.ACCOUNT_MOBILE;
         }
     }
 
+    /**
+     * Switches one of the FLAG_BIT constants on or off and keeps every other bit; e.g. flags 1024
+     * with FLAG_BIT_4096 on gives 5120. Use withLoginType for bits 4 and 5.
+     */
+    public static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
+
+    /**
+     * Replaces the login type in flags with the one of the current theme.
+     */
     public static int withLoginType(int flags) {
-        // MOBILE and ACCOUNT_MOBILE only OR their own bit in and do not clear the other one, so
-        // the result decodes back through toLoginType only when bits 4 and 5 start clear; e.g.
-        // flags 32 with MOBILE gives 48, which reads as MOBILE_ACCOUNT.
-        switch (ThemeHolder.theme.loginType) {
+        return withLoginType(flags, ThemeHolder.theme.loginType);
+    }
+
+    /**
+     * Replaces the login type in flags with the given one and keeps every other bit, so
+     * toLoginType reads loginType back whatever flags held before; e.g. flags 32 with MOBILE
+     * gives 16.
+     */
+    public static int withLoginType(int flags, EPassportTheme.LoginType loginType) {
+        int cleared = flags & ~LOGIN_TYPE_MASK;
+        switch (loginType) {
             case ACCOUNT:
-                return flags & ~LOGIN_TYPE_MASK;
+                return cleared | LOGIN_TYPE_ACCOUNT;
             case MOBILE:
-                return flags | (1 << 4);
+                return cleared | LOGIN_TYPE_MOBILE;
+            case MOBILE_ACCOUNT:
+                return cleared | LOGIN_TYPE_MOBILE_ACCOUNT;
             case ACCOUNT_MOBILE:
-                return flags | (1 << 5);
-            case MOBILE_ACCOUNT:
-                return flags | LOGIN_TYPE_MASK;
             default:
-                return flags | (1 << 5);
+                return cleared | LOGIN_TYPE_ACCOUNT_MOBILE;
         }
     }
 
     public static int buildFlags() {
-        int flags = 0;
         EPassportTheme theme = ThemeHolder.theme;
-        if (theme.isFlagOne) {
-            flags |= FLAG_BIT_1;
-        }
-        if (theme.isFlagFour) {
-            flags |= FLAG_BIT_4;
-        }
-        if (theme.isFlagTwo) {
-            flags |= FLAG_BIT_2;
-        }
-        if (theme.isFlagEight) {
-            flags |= FLAG_BIT_8;
-        }
-        flags |= FLAG_BIT_1024;
-        // Applied last, to a value whose bits 4 and 5 are still clear, so the type decodes back
-        // exactly; isFlagOne, isFlagEight and MOBILE give 1|8|1024|16 = 1049.
-        flags = withLoginType(flags);
-        return flags;
+        int flags = FLAG_BIT_1024;
+        flags = withFlag(flags, FLAG_BIT_1, theme.isFlagOne);
+        flags = withFlag(flags, FLAG_BIT_2, theme.isFlagTwo);
+        flags = withFlag(flags, FLAG_BIT_4, theme.isFlagFour);
+        flags = withFlag(flags, FLAG_BIT_8, theme.isFlagEight);
+        // isFlagOne, isFlagEight and MOBILE give 1|8|1024|16 = 1049.
+        return withLoginType(flags, theme.loginType);
     }
 
     /**
@@ -102,18 +116,17 @@
      */
     public static int buildDefaultFlags() {
         EPassportTheme theme = ThemeHolder.theme;
-        int flags = 0;
-        if (theme.isFlagFour) {
-            flags |= FLAG_BIT_4;
-        }
-        flags |= FLAG_BIT_2048;
-        flags |= FLAG_BIT_8192;
-        flags |= (1 << 5);
-        return flags;
+        int flags = FLAG_BIT_2048 | FLAG_BIT_8192;
+        flags = withFlag(flags, FLAG_BIT_4, theme.isFlagFour);
+        return withLoginType(flags, EPassportTheme.LoginType.ACCOUNT_MOBILE);
     }
 
     public static boolean hasBit1(int flags) {
         return (flags & FLAG_BIT_1) != 0;
+    }
+
+    public static boolean hasBit2(int flags) {
+        return (flags & FLAG_BIT_2) != 0;
     }
 
     public static boolean hasBit4(int flags) {
